On the bill overview page, tapping a category quickly twice opens the matching history screen twice. The same happens when two different categories are tapped in quick succession, for example income and then expend. The user then has to press back through duplicate or unwanted screens.

Only the first tap should count. After that, further taps on the overview should be ignored until the user comes back to it, and then it should respond normally again. Categories that do nothing on tap should not block later taps.

Today `onClick` switches on `view.getId()`, and every matching case launches a screen on the spot. Five categories call `startActivity` with a new `Intent` for their own history activity. Expend and income call `BillGiftIncomeGroupActivity.start` with byte 2 or byte 1. Nothing records that a launch has already happened.

The new activity takes a moment to appear, and this page keeps taking clicks during that window. A second tap therefore runs the switch again and launches a second screen. Because all seven items share this activity as their listener, the second tap does not even have to hit the same item.

Take two quick taps on `bill_item_charge`. Under the present code that is two `startActivity` calls and two `ChargeBillsActivity` instances on the back stack. Now take a tap on `bill_item_income` followed quickly by `bill_item_expend`. That gives `BillGiftIncomeGroupActivity` started with byte 1 and then again with byte 2. The expend list lands on top, and the user has to go back through it to reach the income list they actually asked for.

What I want is a lock tied to the page's lifecycle rather than to a clock. I will add a boolean field, `isOpeningBill`. It becomes true at the moment a bill screen is launched, and `onClick` returns immediately while it is true. It goes back to false in `onResume`. That covers the user returning with back, and also the very first time the page is shown.

With the lock, the double tap on charge gives exactly one `ChargeBillsActivity`, because the second call returns before the switch. The income-then-expend sequence gives only the income screen with byte 1. Once the user presses back, `onResume` clears the flag and the next tap works as before.

I considered a time-based debounce that ignores clicks within some fixed interval of the last one. Any interval is a guess. On a slow device the launch can take longer than the window, and then the duplicate slips through anyway. On a fast device a deliberate second action gets swallowed for no reason. The lifecycle lock has neither problem: taps are blocked exactly from the launch until this page resumes.

I also considered `FLAG_ACTIVITY_SINGLE_TOP`. It does not help here, because the second start arrives before the first activity is on top. It would also do nothing about two different categories stacking. And expend and income go through `BillGiftIncomeGroupActivity.start`, which builds its own intent, so this page cannot add flags to it. Disabling all seven views and re-enabling them later would also work. But it means touching every field in two places, and it changes how the items look if the widget has a disabled state. A single flag checked at the top of `onClick` is smaller and keeps the views as they are.

To keep the five `startActivity` cases from each repeating "set the flag, then start", I will route them through a small private helper, `openBills`. It takes the target activity class, sets the flag and starts the intent. The two `BillGiftIncomeGroupActivity.start` cases set the flag themselves right before the call, since they go through that class's own entry point. The `default` branch sets nothing, so a click from an unexpected view id never locks the page. The targets, the bytes 2 and 1 and the mapping from id to screen all stay exactly as they are. The comment above the switch still describes that routing correctly, and I will extend it to mention the new rule.

On edge cases: the flag is not saved in the instance state, and that is deliberate. After a rotation or process restart the page is a fresh instance and should accept taps. `onResume` runs on the fresh instance anyway. If the launched screen is dialog-themed, this page still goes through pause and resume, so the flag clears when the dialog finishes. The override calls `super.onResume()` first, so whatever `BaseActivity` does there is preserved.

The activity is built in Robolectric tests with `setup()`, which runs through `onResume`, so the flag starts out false there as well. Any existing single click in those tests still starts the same activity.

A test should pin down three things. First, two `performClick` calls on `bill_item_charge` produce one started intent and then none; in Robolectric that means `getNextStartedActivity` returns something once and then null. Second, after pausing and resuming the controller, a click launches again. Third, a click on a view whose id is not one of the seven, routed through `onClick`, does not block a following click on a real item.

@@ -25,6 +25,9 @@
     private BillItemView redItem;//红包
     private BillItemView nobleItem;//贵族
 
+    // true from the moment a bill screen is launched until this page is resumed again
+    private boolean isOpeningBill;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +39,13 @@
         initView();
         initData();
         setListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this page (or shown for the first time): taps may open a bill screen again.
+        isOpeningBill = false;
     }
 
 
@@ -72,31 +82,46 @@
         // Recharge, red packet, withdraw, noble and the 我的竞拍 entry each open their own activity.
         // Expend and income share BillGiftIncomeGroupActivity and differ only in the byte passed
         // to start: 2 for expend and 1 for income. Other ids are ignored.
+        // Once a screen has been launched, further taps are dropped until this page resumes, so a
+        // quick double tap cannot stack two history screens on top of each other.
+        if (isOpeningBill) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.bill_item_chat://我的竞拍
-                startActivity(new Intent(TotalBillsActivity.this, ChatBillsActivity.class));
+                openBills(ChatBillsActivity.class);
                 break;
             case R.id.bill_item_red://红包
-                startActivity(new Intent(TotalBillsActivity.this, RedBagBillsActivity.class));
+                openBills(RedBagBillsActivity.class);
                 break;
             case R.id.bill_item_charge://充值
-                startActivity(new Intent(TotalBillsActivity.this, ChargeBillsActivity.class));
+                openBills(ChargeBillsActivity.class);
                 break;
             case R.id.bill_item_expend://消费
+                isOpeningBill = true;
                 BillGiftIncomeGroupActivity.start(TotalBillsActivity.this, (byte) 2);
                 break;
             case R.id.bill_item_income://收益
+                isOpeningBill = true;
                 BillGiftIncomeGroupActivity.start(TotalBillsActivity.this, (byte) 1);
                 break;
             case R.id.bill_item_noble://贵族
-                startActivity(new Intent(TotalBillsActivity.this, BillNobleActivity.class));
+                openBills(BillNobleActivity.class);
                 break;
             case R.id.bill_item_withdraw://提现明细
-                startActivity(new Intent(TotalBillsActivity.this, WithdrawBillsActivity.class));
+                openBills(WithdrawBillsActivity.class);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Marks this page as busy and opens the given bill history screen.
+     */
+    private void openBills(Class<?> target) {
+        isOpeningBill = true;
+        startActivity(new Intent(TotalBillsActivity.this, target));
+    }
+
 }
